Once a new version code is stored, the one it replaces is gone. Code that runs after startup has recorded the new code cannot find out which version the user updated from, so it cannot decide whether an upgrade step or a "what's new" hint applies. The preferences should also remember the last different version code and let callers read it, with -1 when there is none. Storing the same code again must not lose that memory. Reading and storing the current version must keep working for existing callers, including installs that already hold a version code.

The version code lives in a single slot. `putVersion` writes its argument under `KEY_VERSION_CODE` and nothing else, and `getVersion` reads that slot, falling back to -1 when nothing is stored. The write overwrites the old number without looking at it, so the only moment at which the app can learn what it was updated from is before `putVersion` runs. Whatever runs later sees the new code and cannot tell an update from an ordinary start.

Take a store that holds 41 and an app that now calls `putVersion(42)`. Today `getVersion` returns 42 afterwards and 41 is nowhere to be found. With the change `getVersion` still returns 42, and a new `getPreviousVersion` returns 41. If the app calls `putVersion(42)` again on the next start, the current code stays 42 and the previous one stays 41.

That second call is the case that needs care. I don't know that callers store the version only when it changes, and a setter that may run on every start is quite likely. If I copied the old value across unconditionally, the second `putVersion(42)` would record 42 as its own predecessor and the useful 41 would be lost after one restart. So the previous code is only written when the replaced value differs from the new one.

The other condition is the fresh store. There `getVersion` gives -1, and a first `putVersion(42)` has replaced nothing. I skip the previous write in that case, so `getPreviousVersion` falls back to -1 as well, meaning that no other version is known. The same number now serves as the fallback of both getters and as a condition in `putVersion`, so I give it a name, `NO_VERSION_CODE`, with the value -1 that `getVersion` already returns. Callers that compare against -1 see no difference.

I could leave this to the callers and ask them to read the version before they store the new one. `AppSettings` maps its version property directly onto `getVersion` and `putVersion`, so every user of that property would have to get the order right and then keep the number somewhere. Recording it inside `putVersion` handles it at the one point where the old value is about to disappear, and the signature does not change. Code that wants the previous value through the settings class will need a property there, which is a separate step.

The order of the writes matters because either may fail. I read the old code first, write the new one, and only then record the old one as previous. If the write of the current version throws a `BCSharedPreferencesException`, the catch logs it as now and the previous slot has not been touched. Doing it the other way round could leave 41 in both slots after a failed update and drop an older predecessor for nothing.

The second write gets its own small private method with its own catch, in the same log-and-continue style. If it shared the catch in `putVersion`, a failure there would be logged as a failed VERSION CODE although that value had been written. With a separate message the log says which of the two is missing. The remaining imperfection is that a failed previous write leaves an older predecessor, or none, in place. I accept that and state it in the comment, since the current version is the value that must be right.

The read of the old code sits inside the existing try, so a `BCSharedPreferencesException` raised while reading would also be logged and not reach a caller who is only storing a version. In that case the new code is not stored either. I consider that tolerable, because a store whose version cannot be read is probably of little use to `getVersion` callers anyway.

The new key also belongs in `KEYS_WITHOUT_SECRET`. Its comment says that `changeSecret` hands that list to the store and that any new key needs an entry to be included, and the previous version code is the same kind of value as the current one, so I place it right beside it. The comment counts nine keys, which becomes ten, and the header comment should mention both codes. No existing key or stored value changes its form. An install that already holds 41 has no entry under the new key, reads -1 for it, and records 41 the first time a different code is stored.

A test should start from an empty store and check that both getters return -1, then store 41 and check that the previous code is still -1. Storing 42 should give 42 and 41, and storing 42 once more should leave both alone. Going down again to 41 should give 41 and 42, because the rule is about a different code and not about a higher one. A further check with a store that rejects the write of the current version should show that the previous code is left as it was.

@@ -1,6 +1,6 @@
 /*
- * Keeps the app's settings, a Gson-serialized BCCard and a stored version code in a
- * BCSharedPreferences store, which is built on a BCKeyStore under a fixed alias. The constructor
+ * Keeps the app's settings, a Gson-serialized BCCard and the current and previous version code in
+ * a BCSharedPreferences store, which is built on a BCKeyStore under a fixed alias. The constructor
  * does all the setup. When no key pair exists yet, it first clears the plain Android preferences
  * file of the same name, then creates the key store and the store in that order. Every getter and
  * putter afterwards goes straight to that one store. A secret is set with initSecret, checked with
@@ -126,12 +126,22 @@
         )
 
     /**
-     * -1 means no version code has been stored yet.
+     * The last version code that putVersion replaced with a different one. NO_VERSION_CODE (-1)
+     * means that no such change has been recorded, for example on a fresh install.
+     */
+    fun getPreviousVersion(): Int =
+        sharedPreferences!!.getInt(
+            KEY_PREVIOUS_VERSION_CODE,
+            NO_VERSION_CODE
+        )
+
+    /**
+     * NO_VERSION_CODE (-1) means no version code has been stored yet.
      */
     fun getVersion(): Int =
         sharedPreferences!!.getInt(
             KEY_VERSION_CODE,
-            -1
+            NO_VERSION_CODE
         )
 
     /**
@@ -272,9 +282,32 @@
         }
     }
 
+    /**
+     * Has its own catch, so a failure here is not reported as a failure to store the current
+     * version code. The previous version code then keeps its older value.
+     */
+    private fun putPreviousVersion(previousVersion: Int) {
+        try {
+            sharedPreferences!!.putInt(KEY_PREVIOUS_VERSION_CODE, previousVersion)
+        } catch (exception: BCSharedPreferencesException) {
+            BCLog.e(
+                LOG_TAG,
+                "Failed to put PREVIOUS VERSION CODE to shared preferences!"
+            )
+        }
+    }
+
+    /**
+     * Also remembers the replaced version code for getPreviousVersion. Storing the same version
+     * code again leaves the previous one untouched, and so does a failed write.
+     */
     fun putVersion(version: Int) {
         try {
+            val replacedVersion = getVersion()
             sharedPreferences!!.putInt(KEY_VERSION_CODE, version)
+            if (replacedVersion != NO_VERSION_CODE && replacedVersion != version) {
+                putPreviousVersion(replacedVersion)
+            }
         } catch (exception: BCSharedPreferencesException) {
             BCLog.e(LOG_TAG, "Failed to put VERSION CODE to shared preferences!")
         }
@@ -320,6 +353,7 @@
         const val KEY_CARD = "KEY_CARD"
         const val KEY_CUSTOM_ENDPOINT = "KEY_CUSTOM_ENDPOINT"
         const val KEY_FINGERPRINT = "KEY_FINGERPRINT"
+        const val KEY_PREVIOUS_VERSION_CODE = "KEY_PREVIOUS_VERSION_CODE"
         const val KEY_SOUND = "KEY_SOUND"
         const val KEY_SYSTEM_PERMISSION_WRITE_SETTINGS_DENIED =
             "KEY_SYSTEM_PERMISSION_WRITE_SETTINGS_DENIED"
@@ -327,7 +361,7 @@
         const val KEY_VERSION_CODE = "KEY_VERSION_CODE"
         const val KEY_VIBRATE = "KEY_VIBRATE"
         /**
-         * Lists every key constant defined in this companion (nine), and changeSecret hands this
+         * Lists every key constant defined in this companion (ten), and changeSecret hands this
          * list to the store. A new key added to the class would also need an entry here to be
          * included.
          */
@@ -335,6 +369,7 @@
         val KEYS_WITHOUT_SECRET =
             arrayOf<String>(
                 KEY_VERSION_CODE,
+                KEY_PREVIOUS_VERSION_CODE,
                 KEY_CUSTOM_ENDPOINT,
                 KEY_TUTORIAL_SHOWN,
                 KEY_BLUEBUY_TUTORIAL_SHOWN,
@@ -346,6 +381,10 @@
             )
         const val LOG_TAG = "BCSharedPreferencesManager"
         /**
+         * Returned by getVersion and getPreviousVersion when nothing is stored.
+         */
+        const val NO_VERSION_CODE = -1
+        /**
          * The same name is used both for the plain Android file cleared in the constructor and for
          * the BCSharedPreferences store.
          */
